Registering a shapefile trusts whatever an earlier step left in the session and whatever the form sends back. If the session has lost "uuid", the table is named "null" and the record is written to a file called "null.adn". If "columns" is missing, the page fails with an empty error message. Duplicate or blank column names produce a broken table description. Whitespace-only comments are stored as descriptions. And if the metadata directory cannot be created, the catalog insert still happens but no file is written.

Registration should refuse such input with a clear message before anything is stored. Comments should be stored trimmed, with blank ones treated like missing ones.

The tag pulls three values out of the session: "itemRecord", "uuid" and "columns". It then reads one request parameter per column name as that column's comment. From these it builds a one-table database description, marshals it into the record's meta-metadata scheme, and inserts the record through DataCatalog.insertADN. Only after that does it create OMI.ADN_METADATA and write the record to a file named after the uuid. A comment above the lookups says the three session values must already be there, but nothing checks this.

The consequences differ per value, and that is what makes it worth handling.

A missing "uuid" does not fail at all. `table.setName(uuid + "")` turns null into the string "null", so the table is named "null". The record is inserted and written to ADN_METADATA/null.adn. A second registration with the same lost session would overwrite that file.

A missing "columns" list fails at `columns.size()` with a NullPointerException. A missing "itemRecord" fails much later, at `itemRecord.getMetaMetadata()`, after the database XML has already been built. In both cases the catch block rethrows `new JspException(e.getMessage())`. A NullPointerException usually has no message, so the user sees an exception without text and only the stack trace in OMI.LOG says what happened.

I want each of these refused up front, with a message that names the missing session value. I'll throw a JspException from inside the try. The existing catch still logs the trace and rethrows a JspException carrying `e.getMessage()`, so my message reaches the page unchanged and the error path stays the same. A small helper builds that exception so the three checks read the same way.

Two more conditions belong in the same early block. An empty column list would register a table with no columns, which describes nothing a shapefile could hold. A record whose `getMetaMetadata()` is null would otherwise only fail at the scheme assignment, after all the marshalling work. Both get plain messages.

The column names need checking too, because each name does two jobs: it becomes a ColumnType name and it is the request parameter holding the comment. The list is a raw ArrayList, so an element may not be a String. That would currently surface as a ClassCastException. An empty or whitespace-only name reads a parameter that cannot sensibly exist and yields a nameless column.

Duplicate names are the subtler case. Two entries named "NAME" both read the same single parameter, and the description ends up with two identical column elements. Whoever later maps names to columns cannot tell them apart.

I'll track the names already seen in a HashSet inside the existing comment loop. I'll reject a non-String or blank name with its one-based position, since it has no usable name to quote. A repeated name is rejected with the name itself in the message. I prefer rejecting over silently dropping the duplicate. Dropping would make the table disagree with the shapefile it claims to describe, and nothing in this tag knows which of the two is "right".

For the comments, the existing rule is that a missing parameter leaves a null description. A field the user leaves blank or fills with spaces is really the same thing. Today it arrives as "" or "   " and is stored verbatim as the description. Comments with stray leading or trailing spaces are likewise stored as typed.

I'll run every parameter through a small static helper. It returns null for null, trims everything else, and returns null again if nothing is left. The column loop further down keeps using `comments[i]` as before, so it needs no change. I'll update the comment above the loop to say blank parameters count as missing and comments are trimmed. That trimming is a visible change to stored descriptions, which is why the task states it.

Take columns ["NAME", "AREA"] with parameters NAME="  Parcel name " and AREA="   ". Today the descriptions are "  Parcel name " and "   ". Afterwards they are "Parcel name" and null, the same as an absent AREA parameter would give.

With columns ["NAME", "NAME"], today two identical column elements are produced. Afterwards the registration stops with: The shapefile has more than one column named "NAME".

With no "uuid" in the session, today the record lands in null.adn. Afterwards nothing is inserted or written, and the message names "uuid".

The last gap is the directory. `metadata.mkdirs()` ignores its result and runs after `DataCatalog.insertADN`. If the directory cannot be created, the insert has already succeeded, and then the FileOutputStream constructor throws. The catalog is left holding a record with no .adn file behind it.

Preparing the directory before the insert, and refusing when it still is not a directory afterwards, closes that without touching the order that matters. The insert still precedes writing the file, so the existing comment "if it fails no .adn file appears" stays true. The later code keeps the same path string for the file. Only the directory lines move up, and the `metadata` variable is declared earlier and is no longer needed below.

I considered deleting a half-written file when marshalling fails. But that would leave a catalog entry without a file, the very state I am trying to avoid, so I leave that part alone.

The class comment gets a sentence saying that incomplete session state and unusable column names stop the registration before anything is stored. The helpers go next to the other private helpers in the class, and the only new import is java.util.HashSet. Everything stays in the file's pre-generics style, with raw collections and tab indentation.

A test should pin down several cases:
- a session without "uuid", and one without "columns": each yields a JspException naming the value, and neither inserts nor writes null.adn;
- an empty column list, and a duplicated column name: each is refused;
- a whitespace-only comment: its column gets a null description;
- a padded comment: it is stored trimmed;
- the existing happy path run through the page helper: it still redirects to datasets-search-result.jsp.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +31,8 @@
 /**
  * JSP tag that finishes registering a shapefile. It builds a one-table database description from
  * the column comments, stores it in the ADN record, inserts the record and writes it to disk.
+ * Incomplete session state or unusable column names stop the registration with a message
+ * before anything is stored.
  */
 public class RegisterShapefile extends TagSupport {
 
@@ -42,15 +45,36 @@
 			//get metadata
 			ADNmetadataType itemRecord = (ADNmetadataType)session.getValue("itemRecord");
 			// "itemRecord", "uuid" and "columns" must already be in the session from an earlier
-			// step.
+			// step; otherwise the registration is refused with a message naming the missing value.
 			UUID uuid = (UUID)session.getValue("uuid");
 			ArrayList columns = (ArrayList)session.getValue("columns");
+			if (itemRecord == null)
+				throw missingState("itemRecord");
+			if (uuid == null)
+				throw missingState("uuid");
+			if (columns == null)
+				throw missingState("columns");
+			if (columns.isEmpty())
+				throw new JspException("The shapefile has no columns to register.");
+			if (itemRecord.getMetaMetadata() == null)
+				throw new JspException(
+					"The item record has no meta-metadata to hold the table description.");
 
 			// Each column name is also the name of the request parameter holding its comment; a
-			// missing parameter leaves a null description.
+			// missing or blank parameter leaves a null description, other comments are trimmed.
+			// Names must be non-empty strings and unique, since each becomes one column of the
+			// table and names its own parameter.
 			String[] comments = new String[columns.size()];
-			for (int i=0;i<columns.size();i++)
-				comments[i] = request.getParameter((String)columns.get(i));
+			HashSet seen = new HashSet();
+			for (int i=0;i<columns.size();i++) {
+				Object name = columns.get(i);
+				if (!(name instanceof String) || ((String)name).trim().length() == 0)
+					throw new JspException("Column " + (i + 1) + " of the shapefile has no usable name.");
+				if (!seen.add(name))
+					throw new JspException(
+						"The shapefile has more than one column named \"" + name + "\".");
+				comments[i] = cleanComment(request.getParameter((String)name));
+			}
 
 			// set metadata annotation
 			JAXBContext context = JAXBContext.newInstance ("org.velvivo.mediator.database");
@@ -96,11 +120,17 @@
 			// record itself.
 			itemRecord.getMetaMetadata().setScheme(sw.toString());
 
+			// The metadata directory is prepared before the insert, so a directory that cannot be
+			// created stops the registration before the catalog holds a record without a file.
+			File metadata = new File(OMI.ADN_METADATA);
+			metadata.mkdirs();
+			if (!metadata.isDirectory())
+				throw new JspException(
+					"Cannot create the metadata directory " + OMI.ADN_METADATA + ".");
+
 			// The insert comes before the file is written, so if it fails no .adn file appears.
 			DataCatalog.insertADN(itemRecord);
 
-			File metadata = new File(OMI.ADN_METADATA);
-			metadata.mkdirs();
 			FileOutputStream fos = new FileOutputStream(
 				OMI.ADN_METADATA + "/" + uuid + ".adn");
 
@@ -132,6 +162,22 @@
 	}
 
 	/**
+	 * Returns the trimmed comment, or null when the parameter is missing or holds only
+	 * whitespace, so blank comments are stored the same way as missing ones.
+	 */
+	private static String cleanComment(String comment) {
+		if (comment == null)
+			return null;
+		String trimmed = comment.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static JspException missingState(String name) {
+		return new JspException("The session holds no \"" + name
+			+ "\"; the earlier registration steps have to be repeated.");
+	}
+
+	/**
 	 * label, message and messagePadding insert their arguments unescaped, so callers pass
 	 * markup-safe text.
 	 */
